When a job setting's label cannot be resolved, the code throws an IllegalStateException with no message and logs nothing. A crash report then cannot tell which parameter was missing, or whether the caller passed null. Such a failure should leave a log entry and carry an exception message that names the parameter. The exception type and every successful lookup stay as they are.

getLabelResId looks the name up in the labelIds EnumMap. If the result is null, it throws a bare IllegalStateException. That result is null for two different reasons: a ParameterName constant that has no entry, or a null paramName, because EnumMap.get tolerates null. Both end in the same message-less exception, and nothing is written to the log first. The job execution service reaches this through getLabel with the parameter code it received, so a missing mapping surfaces as an anonymous IllegalStateException deep in a job run. Whoever reads the stack trace has to guess which of the many copy, scan and fax names was the culprit.

The fix belongs where the null is detected, because only there are both the key and the map at hand. I keep IllegalStateException as the type, since the class comment promises it and callers may rely on it. I give it a message built from the key, and I write the same text with android.util.Log.e under a fixed tag before throwing. The log line matters on its own, because the exception may be caught and turned into a generic error further up. I could instead catch the exception in getLabel and log there. But getLabelResId is package-visible and can be called directly, so a check in getLabel would miss those calls. Logging at the detection point covers both entry paths with one piece of code.

The message separates the cases. For null it says so plainly. For an unmapped constant it names the constant via name() and adds how many entries labelIds holds out of ParameterName.values().length. That shows at a glance that the table is only partly filled, rather than being empty or uninitialised. Nothing else changes: mapped names return the same resource id, and getLabel still calls getString only after the lookup succeeds. The tag is a new private constant, so no caller sees it. The existing comment about both cases throwing stays true; I only extend it to say that the failure is logged and named.

Take COPY_COPIES. Today it yields R.string.Copies, and afterwards it still does, with no log output. Take a null paramName. Today it throws IllegalStateException with a null message. Afterwards it logs and throws with "No setting label for a null ParameterName". A constant absent from the table behaves the same way, with a message such as "No setting label registered for ParameterName.X (n of m names are mapped)", where n and m are the two sizes at run time.

A test should check three things: a mapped name still returns its id, null gives an IllegalStateException whose message mentions null, and an unmapped constant gives a message containing that constant's name. One caveat: Log.e is an Android framework call. A plain JVM unit test needs Robolectric or the returnDefaultValues option for unit tests, otherwise the failure path throws a stub exception instead of the expected one. The only new dependency is the android.util.Log import.

@@ -6,6 +6,7 @@
 package com.elsadex.fb.printutility.pui.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elsadex.fb.prt.PrintUtility.R;
 
@@ -92,13 +93,27 @@
         return ctxt.getString(getLabelResId(paramName));
     }
     
+    /**
+     * Log tag for failed label lookups
+     **/
+    private static final String TAG = "SettingLabels";
+
     static int getLabelResId(PrinterException.ParameterName paramName) {
         // EnumMap.get returns null for a constant that has no entry and also for a null paramName;
-        // both cases throw below.
+        // both cases are logged and throw below, with a message that names the case.
         final Integer retVal = labelIds.get(paramName);
         
         if (retVal == null) {
-            throw new IllegalStateException();
+            final String msg;
+            if (paramName == null) {
+                msg = "No setting label for a null ParameterName";
+            } else {
+                msg = "No setting label registered for ParameterName." + paramName.name()
+                        + " (" + labelIds.size() + " of "
+                        + PrinterException.ParameterName.values().length + " names are mapped)";
+            }
+            Log.e(TAG, msg);
+            throw new IllegalStateException(msg);
         }
         
         // The Integer is unboxed only after the null check, so this return cannot throw
